With `enableItemUpdates` on, `setItems` announces every position that both the old and the new list have as changed, even when the item there shows the same content. A refresh that alters one row therefore rebinds and animates all of them. Let a caller supply its own check for unchanged content, so that those positions are left alone. Adapters that supply none must behave as they do today.

With `enableItemUpdates` on, `setItems` compares only sizes. It clears `items`, adds the new ones, takes `common` as the smaller of the two sizes and calls `notifyItemRangeChanged(0, common)`. The old items are gone by then, so the method cannot tell which positions really differ. The KDoc nevertheless promises that only the changed, added and removed positions are announced. For a list that is refreshed often, this means needless binds and change animations on rows whose content is the same.

The adapter cannot decide by itself what "same content" means. `UniversalRvData` is a general type, and I should not assume that each implementation has a useful `equals`. If I compared with `==` by default, a caller that changes an item in place and passes it again would silently lose its rebind. I therefore add a nullable function property next to `enableItemUpdates`, with null as its default. `DiffUtil` would be the other candidate, but it also reports moves and insertions in the middle of the list. That changes what this option announces, whereas a check per position keeps the present model.

To have something to compare, `setItems` takes a shallow copy of `items` before clearing it. It then walks the common positions and collects neighbouring changed ones into a single range, which it announces when it meets an unchanged position or reaches the end. With no check supplied, no position counts as unchanged, so the result is one call for the range from 0 to `common`, and none when `common` is 0. That matches today's calls. The added or removed tail is still announced afterwards.

Take old items A, B, C, D and new items A, X, C, Y, E, with a check that compares by value. Today the calls are `notifyItemRangeChanged(0, 4)` and `notifyItemRangeInserted(4, 1)`. With the check they become `notifyItemRangeChanged(1, 1)`, `notifyItemRangeChanged(3, 1)` and the same insertion. If A, B, C, D is replaced by an equal list, today's single call for four positions disappears and nothing is announced. An item inserted at the top still shifts everything below it, so in that case most positions differ and are announced, as before.

One consequence belongs in the KDoc: a skipped row is not rebound, so its view stays bound to the old item object although `items` holds the new one. Listeners set while binding probably keep referring to the old object too, so the check should return true only when the two are interchangeable. An item changed in place is compared with itself, which is also worth stating. Tests should pin down the exact notifications with and without a check, for equal lists, scattered changes, and growing, shrinking and empty lists.

@@ -383,11 +383,24 @@
     var enableItemUpdates: Boolean = false
 
     /**
+     * Tells whether the old and the new item at a position show the same content, in which case
+     * [setItems] does not announce that position as changed. Used only with [enableItemUpdates];
+     * when null, every position present in both lists counts as changed.
+     *
+     * A position left out is not rebound: its view stays bound to the old item. Return true only
+     * if the two are interchangeable. An item that was changed in place is compared with itself.
+     */
+    var areItemContentsSame: ((oldItem: UniversalRvData, newItem: UniversalRvData) -> Boolean)? = null
+
+    /**
      * Replaces all items with the given ones (none when null) and redraws the list; with
-     * [enableItemUpdates] only the changed, added and removed positions are announced.
+     * [enableItemUpdates] only the changed, added and removed positions are announced, where
+     * [areItemContentsSame] decides which ones are unchanged.
      */
     fun setItems(newItems: List<UniversalRvData>?) {
-        val oldSize = items.size
+        // Copied because clearing the list below would lose the items to compare with.
+        val oldItems = items.toList()
+        val oldSize = oldItems.size
         items.clear()
         newItems?.let { items.addAll(it) }
         if (!enableItemUpdates) {
@@ -396,7 +409,15 @@
         }
         val newSize = items.size
         val common = minOf(oldSize, newSize)
-        if (common > 0) notifyItemRangeChanged(0, common)
+        // Neighbouring changed positions are announced together as one range.
+        var changedStart = 0
+        for (position in 0 until common) {
+            val isUnchanged = areItemContentsSame?.invoke(oldItems[position], items[position]) ?: false
+            if (!isUnchanged) continue
+            if (changedStart < position) notifyItemRangeChanged(changedStart, position - changedStart)
+            changedStart = position + 1
+        }
+        if (changedStart < common) notifyItemRangeChanged(changedStart, common - changedStart)
         if (newSize > oldSize) {
             notifyItemRangeInserted(oldSize, newSize - oldSize)
         } else if (oldSize > newSize) {
